Feedback on the missing bank statements screen does not always match what happened. Reporting that an account has no transactions shows a success message at once, even if the row is gone, no account matches, or the request then fails. Other failures are silent: files picked while the list is not showing are discarded, and a document whose upload fails simply vanishes from its account. Users may believe work is done when it is not. Confirm a no-transactions report only once it has gone through, and show the existing account update error in the silent cases.

The clearest fault is in reportNoTransactions. Its second statement shows transaction_no_transactions_success, before the row has been looked up and before any request is launched. Everything that can go wrong comes after that message, so the user has already been told that the report succeeded when the failure occurs.

There are three ways for that early message to be wrong. The row lookup can return null, in which case the function returns with no request at all. The account lookup inside the coroutine can find nothing, and then the coroutine ends quietly. Finally, removeCoveredPeriods can throw, which sends an error through dispatchNoTransactionsRequestError, so the user sees a success message followed by an error about the same tap.

Take a tap for transaction id "42". If the request fails, the present lines show the success text and then the error text; with the new lines only the error text appears. If no row has id "42" any more, the present lines show the success text and nothing else, although nothing was sent. The new lines show account_update_error instead, and still return before the request.

The coroutine already has the right place for a confirmation: straight after removeCoveredPeriods returns and the account is removed, it shows transaction_no_transaction_snackbar. I therefore drop the early message instead of moving it, because moving it would put two confirmations back to back for one action. The cost is that a slow request gives no snackbar until it finishes, which I prefer to a premature claim. The transaction_no_transactions_success string may end up unused, and that has to be checked against the rest of the module before anyone deletes it.

The second gap is in uploadAttachedFiles. When the current state is not Success, the function returns and the picked files are lost without a word. This can happen if the state changes while the attach menu is open, for example when the last account leaves the list. I keep the condition as it is, because the row lookup needs the current list, but the user now gets an error and knows to pick the files again. I considered sending such files to the bulk path, but that would change where documents end up, which is a product decision and not an error message.

The third gap concerns failed uploads. The observeUploadErrors collector passes each failed document to dispatchDeletedDocument, which removes it from its account's list. From the user's side a document that was just there disappears with no explanation. The message belongs in dispatchDeletedDocument and not in the collector, because only at that point is it known whether the account on this screen holds the document. The flow probably also carries failures for documents that this screen does not show, and a snackbar for those would be confusing.

So I check existingDocuments with documentComparator.isEquivalent before the removal and show the error only on a match. The check has to come first, because after removeEquivalent the list can no longer answer the question. For an account holding documents A and B, a failure of A shows the error and leaves B, whereas today it leaves B and says nothing. A failure of an unlisted document C leaves both in place and stays silent, as now. Several listed documents failing together trigger the message once each, which I accept, since each one is a separate loss.

For the text I reuse account_update_error, which dispatchClosedChasingBankStatementList already shows. Four more places now need the same call, so I put it in a small private function, showAccountUpdateError, and let the existing caller use it too. A dedicated upload message would be more precise, but it needs new string resources, and the wording of the current one should be checked against the upload cases. The branches with an ErrorEntity keep showing that error's own message, because it is more specific.

Some things I leave alone on purpose. The parsing of transactionId with toLong stays inside the coroutine, so a malformed id still reaches the coroutine's exception handler and does not throw out of the click handling. The clicked analytics event is still sent first, whatever the outcome, since it records the tap and not the result. The screen still obtains the view model by its class, and the generated factory calls the same constructor, so neither is affected by a change confined to method bodies and one private function.

Tests should pin down the sequence of snackbars and not only their presence. A successful report should give just the dated confirmation, and nothing before removeCoveredPeriods returns. A failing request should give only the error, and a missing row or missing account should give account_update_error with removeCoveredPeriods never called. For uploads, a result delivered outside Success should show the error and upload nothing. A failed listed document should be removed with a message, while a failed unlisted one should produce none.

@@ -99,8 +99,8 @@
                 .collect { dispatchDocumentUpdated(it) }
         }
         launchWithErrorHandler {
-            // A failed upload is handled as a deletion, so the failed document is removed from its
-            // account's list.
+            // A failed upload is handled as a deletion: the failed document is removed from its
+            // account's list, and the user is told when a listed document disappears this way.
             processingInteractor.observeUploadErrors()
                 .collect { dispatchDeletedDocument(it) }
         }
@@ -251,8 +251,12 @@
 
     private fun uploadAttachedFiles(attachResult: AttachResult.AttachResultFiles) {
         // Files are dropped unless the screen is in Success, because the target row is looked up
-        // in the current list.
-        val viewStateValue = currentViewState as? MissingBankStatementsState.Success ?: return
+        // in the current list. The user is told, because the files have to be picked again.
+        val viewStateValue = currentViewState as? MissingBankStatementsState.Success
+        if (viewStateValue == null) {
+            showAccountUpdateError()
+            return
+        }
         // The result key is matched against row ids. For example, key "42" with a row whose id is
         // "42" uploads to that account, while a null key takes the bulk path.
         val transaction =
@@ -353,6 +357,11 @@
             if (accountIndex < 0) return
             val account = chasingBankAccounts[accountIndex]
             val existingDocuments = account.documents.toMutableList()
+            // Only a document listed here visibly disappears, so a failure of any other document
+            // shows no message. Checked before the removal, while the list can still tell.
+            if (existingDocuments.any { documentComparator.isEquivalent(it, deleted) }) {
+                showAccountUpdateError()
+            }
             // Removes entries that documentComparator treats as equivalent to the failed document.
             existingDocuments.removeEquivalent(deleted, documentComparator)
 
@@ -432,23 +441,34 @@
     }
 
     //region handle chasing bank accounts
+    /**
+     * Success is announced only after the request has gone through; every other outcome shows an
+     * error, so the user never sees a confirmation for a report that was not accepted.
+     */
     private fun reportNoTransactions(transactionId: String) {
         analytics.sendEvent("accounting_page_bank_account_no_transactions_clicked")
-        showSnackbar(resources.getString(R.string.transaction_no_transactions_success))
-
-        // With no Success state or no matching row, it returns before any request or the second
-        // analytics event.
-        val lastSelectedTransaction = findTransactionById(transactionId) ?: return
+
+        // With no Success state or no matching row, it shows the error and returns before any
+        // request or the second analytics event.
+        val lastSelectedTransaction = findTransactionById(transactionId)
+        if (lastSelectedTransaction == null) {
+            showAccountUpdateError()
+            return
+        }
         launchWithContext(
             exceptionHandler = errorHandler.toCoroutineExceptionHandler { dispatchNoTransactionsRequestError(it) }
         ) {
             // Rows and accounts share ids, with the row id parsed as a Long. If no account
-            // matches, the coroutine ends without rebuilding the state.
-            val chasingBankAccount = chasingBankAccounts.firstOrNull { it.id == transactionId.toLong() } ?: return@launchWithContext
+            // matches, the error is shown and the coroutine ends without rebuilding the state.
+            val chasingBankAccount = chasingBankAccounts.firstOrNull { it.id == transactionId.toLong() }
+            if (chasingBankAccount == null) {
+                showAccountUpdateError()
+                return@launchWithContext
+            }
             try {
                 interactor.removeCoveredPeriods(chasingBankAccount)
                 // On success the account leaves the working list, so the rebuild below drops its
-                // row.
+                // row. This is also the only point where the report is confirmed to the user.
                 chasingBankAccounts.remove(chasingBankAccount)
                 showSnackbar(
                     resources.getFormattedString(
@@ -503,6 +523,13 @@
     }
 
     private fun dispatchClosedChasingBankStatementList(data: ChasingBankAccountEntity) {
+        showAccountUpdateError()
+    }
+
+    /**
+     * Fixed message for failures that come without an ErrorEntity to take a text from.
+     */
+    private fun showAccountUpdateError() {
         showSnackbar(resources.getString(R.string.account_update_error))
     }
 
